When the settlement records of an order fail to load, the screen stays blank. The three order counts at the top are missing, although they don't depend on the reply, and nothing on the page says what went wrong. An order with no settlements looks just as empty.

Show the counts as soon as the screen opens. Below any rows, say in place that there are no records (also when a successful reply carries no data), that the network is down, or that loading failed. The last two should retry on a tap. Rows already loaded must stay, and existing toasts remain.

The page currently has one good path and several silent ones. `setData` is the only place that writes `name_tv`, `name1_tv` and `name2_tv`, and it runs only after a reply with a `ret` of 0. On every other outcome the user gets at most a passing report and is left with a page that explains nothing.

The missing counts are the odd part, because they owe nothing to the reply. `setData` reads `getPayCount` and `getPaidCount` from `orderBean`, which comes with the launching intent. Withholding them until the server answers is an accident of where the code sits, so I move them into a method of their own and call it from `initView`, next to the title. `orderBean` is assigned before `initView` runs, so the order of `onCreate` already supports this.

Take an order with a `payCount` of 5 and a `paidCount` of 3, opened while the server is unreachable. Under the present lines `onError` calls `httpError`, dismisses the dialog and stops the animations, and the header is never filled. Under the new lines the header reads 结算次数：5次, 已结算：3次 and 剩余：2次 from the start, and the list area says 加载失败，点击重试.

The second example is a successful reply whose data is an empty array. Today the loop adds nothing, `mCount` becomes 1 and the adapter is refreshed with no rows, so a settled answer of "none yet" looks the same as a page that never loaded. With the change, `setData` finishes by reporting the loaded state, and since `mList` is empty the text is 暂无结算记录. That message takes no tap, because asking again is not the remedy for an order that simply has no settlements.

A reply that succeeds with no data at all needs its own decision. `JSON.parseArray` returns null for a null string, and the present loop then calls `size` on it. The exception probably comes back through `onError`, so the user would be told about a failure that isn't one. I read a `ret` of 0 with null data as no records, which is the natural meaning of a success that carries nothing.

There is a related weakness in the order of the parsing. The present code assigns a new empty `mList` first and fills it afterwards, so an exception halfway leaves the field out of step with the rows the adapter still holds. That matters more once the message depends on whether `mList` is empty. I parse into a local list and assign it only when it is complete, so the field keeps describing the last good reply.

For the place of the message I consider `setEmptyView` first. It needs a view in the hierarchy beside the list, and the list probably sits inside the refresh layout, which I don't want to hand an unexpected extra child. It would also vanish as soon as there are rows, and a failed refresh over old rows is one of the cases I want to explain. A list footer covers both situations and scrolls with the content.

The footer is a `FrameLayout` holding one `TextView`. When there is nothing to say the text is `GONE` and the frame wraps to zero height, so a normally loaded list gains no visible gap. I switch footer dividers off for the same reason, and I add the footer before `setAdapter`, because older platform versions insist on that order. Row numbering is unaffected: the adapter still sees only its own positions, so `mCount - 1 - holder.getPosition()` gives the same numbers.

The one structural side effect is that the list view's own item count now includes the footer, while the count of `mGoodAdapter` does not. The wallet screen test builds this activity with an order under "bean", which still works, but whether it goes on to count items through the list view has to be checked. Any such check belongs on the settlement adapter anyway.

The wording depends on two things: how the last attempt ended and whether rows are present. With no rows, the offline and failed cases simply state the problem and offer a tap. With rows, the text adds that the records above are from the last successful load, because after a failed refresh they may be out of date. I keep this in one method taking a small integer state, so no callback builds its own text.

Retrying does what a pull does: it sets `page` to 1 and calls `getData`. The click listener is attached once when the footer is built, and clickability is set with each state. Attaching a listener makes a view clickable, so the text starts out tappable, but it is hidden until a state is shown and every state sets the flag afresh. Once a request starts the message is hidden, so the same text can't be tapped twice for one failure.

The existing reports stay as they are. `noNetError`, `httpError` and both toasts still run, and the server's own message still appears in its toast. I keep the footer text generic instead of repeating that message: the toast carries the reason, and the footer carries what the user can do next. Cancellation, which today only clears the spinners, also counts as a failed load, since it too leaves the request unanswered.

One thing I leave alone is overlapping requests. If a pull starts while another request is running, a late failure could put its message under rows that a newer reply has just delivered. The loading dialog probably blocks touches and makes this hard to reach, and the replies can already arrive out of order today. Solving that means cancelling or numbering requests, which is a separate matter from telling the user what happened.

A test should pin down the header counts before any reply arrives, then the text and clickability for each ending. The cases worth having are an empty array, null data, a non-zero `ret`, an unparsable reply, a transport error and no network, each of the failures once with an empty list and once after a good load. After a failed refresh the earlier rows must still be there with their numbers. A successful retry must hide the message, and with three records the rows must still read 3, 2, 1.

@@ -1,16 +1,20 @@
 /*
  * Shows the settlement records of one service order in a pull-to-refresh list. onCreate takes the
- * order from the launching intent, builds the list adapter in initView and calls getData, which
- * posts the order id to the listSettlement endpoint. A successful reply replaces mList, sets
- * mCount and hands both to setData, which fills the header counts and refreshes the adapter.
+ * order from the launching intent, fills the header counts and builds the list adapter in initView
+ * and calls getData, which posts the order id to the listSettlement endpoint. A successful reply
+ * replaces mList, sets mCount and calls setData, which refreshes the adapter. A footer below the
+ * rows says when there are no records, no network or a failed load; the last two retry on a tap.
  * Pulling down sets page back to 1 and runs getData again; load-more is switched off. mCount is
  * shared between the reply handler and the adapter, which uses it to number the rows.
  */
 package com.selvavio.andr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
 @ContentView(R.layout.activity_settle_list)
 public class SettleListActivity extends BaseActivity {
     private static final String TAG = "com.selvavio.andr.activity.SettleListActivity";
+    /**
+     * How the latest attempt to load the records stands; showListState turns it into a message.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_FAILED = 3;
+
     @ViewInject(R.id.name_tv)
     private TextView name_tv;
     @ViewInject(R.id.name1_tv)
@@ -68,7 +80,8 @@
 
     private int page = 1;
     /**
-     * Must be non-null once onCreate has run, because getData and setData read it without a check.
+     * Must be non-null before initView runs, because showOrderCounts and getData read it without a
+     * check.
      */
     private OrderDetailBean orderBean;
     /**
@@ -77,6 +90,10 @@
      */
     private int mCount;
     private ProgressBaseBean mBean;
+    /**
+     * Message below the rows, created in addStateFooter and hidden while there is nothing to say.
+     */
+    private TextView state_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,8 @@
                 super.onLoadMore(refreshLayout);
             }
         });
-        // Only a pull-down refresh reloads the list, because the onLoadMore callback above never
-        // fetches data.
+        // Only a pull-down refresh or a tap on the failure message reloads the list, because the
+        // onLoadMore callback above never fetches data.
         mRefresh.setEnableLoadmore(false);
         loadingDialog = createLoadingDialog(context, null);
         getData();
@@ -111,6 +128,8 @@
     protected void initView() {
         super.initView();
         title.setText("结算记录");
+        // The counts are known from the order already, so they do not wait for the reply.
+        showOrderCounts();
         // The adapter is built over the list that is empty at this point; later replies reach it
         // through resetData in setData.
         mGoodAdapter = new AAComAdapter<SettleBean>(this, R.layout.settle_list_item, mList) {
@@ -126,12 +145,40 @@
                 count_tv.setText(Tool.priceFormat(item.getSettleAmount()) + "元");
             }
         };
+        // Older platform versions only accept a footer before the adapter is set.
+        addStateFooter();
         mListview.setAdapter(mGoodAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Puts the message view below the rows. The frame around it wraps to zero height while the
+     * message is GONE, so a loaded list shows no gap at its end.
+     */
+    private void addStateFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state_tv = new TextView(this);
+        state_tv.setGravity(Gravity.CENTER);
+        state_tv.setTextColor(Color.GRAY);
+        state_tv.setPadding(padding, padding, padding, padding);
+        state_tv.setVisibility(View.GONE);
+        state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same steps as a pull-down refresh.
+                page = 1;
+                getData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(state_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListview.setFooterDividersEnabled(false);
+        mListview.addFooterView(footer, null, false);
     }
 
     @Event(value = {R.id.back}, type = View.OnClickListener.class)
@@ -148,9 +195,11 @@
     private void getData() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            showListState(STATE_NO_NETWORK);
             mRefresh.finishRefreshing();
             return;
         }
+        showListState(STATE_LOADING);
         dialogShow();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -173,22 +222,20 @@
                     // toast and keeps the current rows.
                     if (obj.getRet() == 0) {
                         // A fresh list makes a refresh replace the old rows instead of adding to
-                        // them.
-                        mList = new ArrayList<>();
-                        JSONArray array = JSON.parseArray(obj.getData());
-                        for (int i = 0; i < array.size(); i++) {
-                            SettleBean bean = array.getObject(i, SettleBean.class);
-                            mList.add(bean);
-                        }
+                        // them. It is complete before mList changes, so a reply that breaks
+                        // halfway leaves the old records in place.
+                        mList = parseRecords(obj.getData());
                         // One above the size: with 3 records mCount is 4 and rows 0, 1, 2 read
                         // 3, 2, 1.
                         mCount = mList.size() + 1;
                         setData();
                     } else {
                         ToastUtils.showToast(obj.getMsg());
+                        showListState(STATE_FAILED);
                     }
                 } else {
                     ToastUtils.showToast("服务器返回数据解析失败");
+                    showListState(STATE_FAILED);
                 }
             }
 
@@ -196,6 +243,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 httpError(ex);
+                showListState(STATE_FAILED);
                 dialogDismiss();
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
@@ -203,6 +251,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showListState(STATE_FAILED);
                 dialogDismiss();
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
@@ -225,15 +274,70 @@
      * The three header counts come from the order bean passed in, not from the reply. For example,
      * with payCount 5 and paidCount 3, the remaining count shows 2.
      */
-    private void setData() {
+    private void showOrderCounts() {
         name_tv.setText("结算次数：" + orderBean.getPayCount() + "次");
         name1_tv.setText("已结算：" + orderBean.getPaidCount() + "次");
         int a = orderBean.getPayCount() - orderBean.getPaidCount();
         name2_tv.setText("剩余：" + a + "次");
+    }
+
+    /**
+     * Reads the records of a successful reply. A reply without any data counts as an order that has
+     * no settlements yet.
+     */
+    private ArrayList<SettleBean> parseRecords(String data) {
+        ArrayList<SettleBean> records = new ArrayList<>();
+        JSONArray array = JSON.parseArray(data);
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            SettleBean bean = array.getObject(i, SettleBean.class);
+            records.add(bean);
+        }
+        return records;
+    }
+
+    /**
+     * Shows the records of the latest successful reply, or the message that there are none.
+     */
+    private void setData() {
         // The new list has to be handed over before notifyDataSetChanged, or the adapter would
         // redraw the old rows.
         mGoodAdapter.resetData(mList);
         mGoodAdapter.notifyDataSetChanged();
+        showListState(STATE_LOADED);
+    }
+
+    /**
+     * Sets the message below the rows for one of the STATE_ values. The rows themselves are never
+     * touched here; when a reload fails, the text says that they come from the last good reply.
+     */
+    private void showListState(int state) {
+        boolean hasRows = !mList.isEmpty();
+        String message = null;
+        boolean canRetry = false;
+        switch (state) {
+            case STATE_LOADED:
+                if (!hasRows) {
+                    message = "暂无结算记录";
+                }
+                break;
+            case STATE_NO_NETWORK:
+                message = hasRows ? "网络未连接，以上为上次加载的记录，点击重试" : "网络未连接，点击重试";
+                canRetry = true;
+                break;
+            case STATE_FAILED:
+                message = hasRows ? "加载失败，以上为上次加载的记录，点击重试" : "加载失败，点击重试";
+                canRetry = true;
+                break;
+            default:
+                // While loading, the dialog speaks for itself and an old message would mislead.
+                break;
+        }
+        state_tv.setText(message);
+        state_tv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        state_tv.setClickable(canRetry);
     }
 
 
